Storing a string in a preferences store gives the caller no sign of whether it worked. Rejected input and a failed disk write look just like success. Let putString report whether the value was saved, so code that caches events can react. Existing calls must keep working.

Today putString is void. When validation rejects the input it logs an error and returns. When the preferences object is null it does nothing. Otherwise it stages the value and calls commit, whose boolean result is dropped, as the comment there admits. All these endings look the same to a caller. That matters because event JSON and cached report arrays are stored through this method, and a lost write there probably means lost data that nobody notices.

The answer is already computed, since commit is synchronous and returns a success flag. I only need to hand it back, with false for the two paths that never reach commit. Throwing an exception would break callers that rely on a quiet return, and a second method beside this one would duplicate the body for no benefit. Callers use putString as a plain statement, and a statement may ignore a boolean, so their source compiles unchanged. The method's signature does change in bytecode, so everything that calls it has to be rebuilt together with it.

Take store "s", key "k" and value "v". At present the call writes the value and returns nothing, whether or not the disk write succeeds. With the change it returns true if commit succeeds and false if it fails. If the key fails validation, the same error is logged as now, and the caller also receives false. A null value is not validated and removes the key, so a successful removal returns true. That is right, because the requested state was persisted.

One subtlety deserves a comment: Android applies the edit in memory before writing the file, so after a failed commit a read in the same process can still see the new value. False therefore means "not safely stored", not "old value still there". Tests should pin true for a normal write, false with nothing written for rejected input, and false when a stubbed editor's commit returns false.

@@ -196,10 +196,12 @@
     }
 
     /**
-     * Writes str3 under key str2. Only the context, store name and key are validated, not the
-     * value. On Android, putting a null string value removes the key.
-     */
-    public static void putString(Context context, String str, String str2, String str3) {
+     * Writes str3 under key str2 and returns true only if the write was persisted. False means the
+     * input was rejected, no preferences were returned, or the commit failed. Only the context,
+     * store name and key are validated, not the value. On Android, putting a null string value
+     * removes the key, and a persisted removal also returns true.
+     */
+    public static boolean putString(Context context, String str, String str2, String str3) {
         char[] cArr = new char[6];
         // fill cArr
         cArr[0] = (char) (0x6f7c ^ 0x6f14);
@@ -264,16 +266,18 @@
             cArr2[42] = (char) (cArr2[20] ^ 3);
             cArr2[11] = (char) (cArr2[35] ^ 29);
             LogWriter.error(intern, new String(cArr2).intern());
-            return;
+            return false;
         }
         SharedPreferences preferences = getPreferences(context, str);
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             // The write is staged on a fresh editor and persisted by the synchronous commit below.
-            // The commit result is discarded.
+            // The commit result goes back to the caller. After a failed commit the new value may
+            // still be readable in this process, although it did not reach the file.
             edit.putString(str2, str3);
-            edit.commit();
-        }
+            return edit.commit();
+        }
+        return false;
     }
 
     /**
